The evaluation screen's load retries 100 ms after every failed pass, with no end. An order id that never matches, or a server that stays down, therefore costs up to ten full passes a second for as long as the screen is open, which wastes battery and server capacity.

Failed loads of the same order should wait longer each time, up to a few seconds, and should never give up. The first retry should stay as quick as today. Quick retries should return after a successful load, for a different order, or when another load replaces a waiting one.

A pass of `loadEvaluation` has two results that matter at its end, `loadedRcp` and `remote`. When both are non-null it clears `_loading` and is finished. Otherwise it waits with `delay(100L)` and sets `refreshTime` to the current uptime, which the view model turns into a new load. The catch block does the same after logging the error, so missing data and exceptions share one fixed pause.

The fixed pause suits a short gap, where the data arrives a moment later. It does not suit a lasting failure. The comment above `fetchByCode(args.id)` says that the result is null when no order matches the id, and that the pass then ends in a retry. Nothing in that path remembers that the previous pass ended the same way, so the hundredth retry is as eager as the first.

Take an id that never matches, and ignore the time the fetches take. Today the retries start 100, 200, 300 ms after the first failure and so on, which gives about 100 of them in ten seconds. If each pause is double the last, starting at 100 ms and capped at 5000 ms, the pauses are 100, 200, 400, 800, 1600, 3200 and then 5000 ms. The retries start at 100, 300, 700, 1500, 3100 and 6300 ms, which is six in the same ten seconds.

The second example is a short failure: one pass throws and the next succeeds. Today the user waits 100 ms between the two passes. With the growing pause the first value is still 100 ms, so this case behaves exactly as before. Only the second and later failures in a row become slower.

I want the retries to continue without a limit. A maximum count would leave the screen half filled after a longer outage, with nothing to start the load again unless the user acts. A cap on the pause keeps the automatic recovery and still brings the steady rate down to one retry every five seconds plus the time of the pass.

The pause has to be remembered between passes, and that decides the shape of the solution. A local variable in `loadEvaluation` is lost, because each retry is a new load started through `refreshTime`. A loop inside one pass would keep the variable, but it would also stop using `refreshTime` as the retry signal, and other code may observe that flow. I prefer to keep the signal and store the last pause outside the function.

The natural owner would be a field on `EvaluationViewModel`, but I want to keep this change within the loader, since the pause is purely its concern. A private `WeakHashMap` keyed by the view model does the job. The entry can disappear together with its view model, because the stored value holds only the order id and a number and does not refer back to the key. This relies on the view model using identity equality, which is probably the case, as view models rarely override `equals`.

The order id belongs in the stored state. The loader receives the view model and the `LoadKey` separately, so one view model can in principle be asked for a second order. That order should not inherit a five second pause from the first. `nextRetryPause` therefore doubles the stored value only when the id is equal, and otherwise starts at `RETRY_PAUSE_FIRST_MS`. I type the id as `Any?`, because equality is the only thing needed from it.

I store the last pause and not a failure count. With a count I would compute a power of two, and I would have to guard the shift once the count becomes large. Doubling the stored pause and applying `coerceAtMost` can never exceed twice the cap before it is limited: 3200 becomes 6400 and is cut to 5000, and 5000 becomes 10000 and is cut to 5000 again.

A long pause raises a question that 100 ms did not: what happens when another load replaces this one while it waits. The comment in the catch block says that the view model cancels the pass through `loadJob?.cancel()`. Our own `refreshTime` update happens only after `delay` has returned, so a cancellation during `delay` always comes from somewhere else, such as a refresh or the closing of the screen. In that case I clear the stored pause and rethrow, so the replacing load gets quick retries again. The rethrow matters, because the existing handling relies on `CancellationException` propagating.

Success must clear the state as well. Without that, a screen that needed several retries to load would answer a single later failure with a pause of seconds. The clearing goes into the branch where `loadedRcp` and `remote` are both non-null, because that is the only place where the pass counts as complete. A pass with just one of the two parts still counts as a failure, as it does today.

The `_loading` flag needs a conscious decision. Today it stays true during the 100 ms pause, and `finally` clears it afterwards. I keep that order, so the flag now stays true through the longer pauses too. Clearing it before the wait would tell observers that loading is over while a retry is still pending. This is a noticeable consequence, so the comment at `finally` should state it.

Both failure paths should go through one helper, `pauseAndRetry`, so that a missing part followed by an exception counts as two failures in a row. The map access sits in `synchronized` blocks, since the loader does not control which dispatcher it runs on, and the suspending `delay` stays outside the lock. The smallest pause is still 100 ms, so the new uptime still differs from the old one and the `StateFlow` still emits. `CallbackDispatcher` creates the loader with `new EvaluationLoader(vm, key, null)`, and that constructor does not change.

A test should run on virtual time and start a new pass whenever `refreshTime` changes. It should check that an unmatched id gives pauses of 100, 200 and 400 ms, and that they settle at 5000 ms. It should also check that the pause returns to 100 ms after a complete load, after a change of id, and after a cancellation during the wait. One more case should let one pass return no data and the next one throw, and expect 100 and then 200 ms. `SystemClock` probably needs a fake or an Android test runtime for this.

@@ -2,7 +2,8 @@
  * Loads one order's evaluation data into an EvaluationViewModel. The locally fetched order sets
  * the order, its summary name and its store, and the remote evaluation info sets the points, the
  * done flag, the choices and whether submitting is allowed. When either part is missing or the
- * load throws, it bumps refreshTime, which the view model turns into a new load.
+ * load throws, it pauses and then bumps refreshTime, which the view model turns into a new load.
+ * The pause doubles with every failure in a row for the same order, up to a fixed maximum.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail.evaluation
 
@@ -10,6 +11,7 @@
 import com.cylador.foodproapp.syvavia.R
 import com.lantevik.utils.LLog
 import app.menu.grade.EvaluationItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -17,6 +19,58 @@
 import rating.EvaluationDivision
 import text.TextFormatter
 
+/** Pause before the first retry of an order, in milliseconds. */
+private const val RETRY_PAUSE_FIRST_MS = 100L
+
+/** Longest pause before a retry, in milliseconds. */
+private const val RETRY_PAUSE_MAX_MS = 5_000L
+
+/** The last retry pause of a view model and the order it was taken for. */
+private class RetryState(val orderId: Any?, val pauseMs: Long)
+
+/**
+ * Retry state per view model. It lives outside [loadEvaluation] because every retry is a new load.
+ * The keys are weak, so an entry does not keep a closed screen's view model alive.
+ */
+private val retryStates = WeakHashMap<EvaluationViewModel, RetryState>()
+
+/**
+ * Records one more failure and returns the pause to take before the retry. Failures in a row for
+ * the same order give 100, 200, 400 ms and so on up to [RETRY_PAUSE_MAX_MS]; another order starts
+ * again at [RETRY_PAUSE_FIRST_MS].
+ */
+private fun nextRetryPause(vm: EvaluationViewModel, orderId: Any?): Long = synchronized(retryStates) {
+    val last = retryStates[vm]
+    val pauseMs = if (last != null && last.orderId == orderId) {
+        (last.pauseMs * 2).coerceAtMost(RETRY_PAUSE_MAX_MS)
+    } else {
+        RETRY_PAUSE_FIRST_MS
+    }
+    retryStates[vm] = RetryState(orderId, pauseMs)
+    pauseMs
+}
+
+/** Forgets earlier failures, so the next one is followed by the first, short pause. */
+private fun clearRetryPause(vm: EvaluationViewModel) {
+    synchronized(retryStates) { retryStates.remove(vm) }
+}
+
+/** Waits for the next retry pause and then bumps refreshTime, which starts the new load. */
+private suspend fun pauseAndRetry(vm: EvaluationViewModel, orderId: Any?) {
+    val pauseMs = nextRetryPause(vm, orderId)
+    try {
+        delay(pauseMs)
+    } catch (e: CancellationException) {
+        // refreshTime is not bumped yet, so the cancellation comes from elsewhere, for example a
+        // refresh. The load that replaces this one starts with short pauses again.
+        clearRetryPause(vm)
+        throw e
+    }
+    // Even the shortest pause makes the new uptime differ from the old one, which is needed
+    // because a StateFlow skips equal values.
+    vm.refreshTime.update { SystemClock.uptimeMillis() }
+}
+
 internal suspend fun loadEvaluation(
     vm: EvaluationViewModel,
     args: LoadKey,
@@ -27,7 +81,8 @@
         vm._loading.value = true
 
         // Null when no order matches the id; loadedRcp then stays null and the pass ends in a
-        // retry.
+        // retry. An id that never matches is retried without end, but with pauses that grow up to
+        // RETRY_PAUSE_MAX_MS.
         val localRcp = apiRepo.fetchByCode(args.id)
 
         val loadedRcp = if (localRcp != null) {
@@ -115,30 +170,33 @@
         }
 
         if (loadedRcp != null && remote != null) {
+            // Only a complete load ends a row of failures; a single part still counts as one.
+            clearRetryPause(vm)
             vm._loading.value = false
         } else {
             // 둘 중 하나라도 받지 못하면 잠시 뒤 갱신 시각을 바꾼다
-            delay(100L)
-            // The 100 ms pause spaces the retries and makes the new uptime differ from the old
-            // one, because a StateFlow skips equal values.
-            vm.refreshTime.update { SystemClock.uptimeMillis() }
+            pauseAndRetry(vm, args.id)
         }
 
     } catch (e: Throwable) {
         // Cancellation must propagate so that loadJob?.cancel() in the view model stops this pass.
         if (e is CancellationException) throw e
-        // Errors are logged and, as with missing data, refreshTime is bumped so the load runs
-        // again; finally still clears loading.
+        // Errors are logged and, as with missing data, refreshTime is bumped after the pause so
+        // the load runs again; both kinds of failure lengthen the same pause.
         LLog.e(e)
-        delay(100L)
-        vm.refreshTime.update { SystemClock.uptimeMillis() }
+        pauseAndRetry(vm, args.id)
     } finally {
-        // Runs on every path, cancellation included, so loading is false once a pass ends.
+        // Runs on every path, cancellation included, so loading is false once a pass ends. The
+        // retry pause belongs to the pass, so loading stays true while it lasts.
         if (vm._loading.value != false) vm._loading.value = false
     }
 }
 
-/** [loadEvaluation] in the form the Java callers launch (CallbackDispatcher case 9, with the unused continuation). */
+/**
+ * [loadEvaluation] in the form the Java callers launch (CallbackDispatcher case 9, with the unused continuation).
+ * The retry pause is kept per view model and not per loader, so it also grows when every retry
+ * creates a new instance.
+ */
 class EvaluationLoader(
     private val vm: EvaluationViewModel,
     private val args: LoadKey,
